When a GET request fails, the errors that come out of execute say very little. An error status such as 404 or 500 surfaces as whatever bare exception the connection throws on reading the body. The status code and the server's error body are lost. A non-https URL fails with a ClassCastException that names no URL. If closing the stream fails, disconnect is skipped, and the original failure can be replaced. Callers should get IOExceptions that name the request, include the status and the start of the error body, and always release the connection.

Today execute builds the URL and casts the result of openConnection straight to HttpsURLConnection. It sets the timeouts and headers, connects, reads the response code and then calls getInputStream. The comment there says the code is read first because getInputStream throws an IOException for error statuses, and that exception is simply left to propagate. The finally block closes the input stream and then disconnects, one after the other, with no protection between them.

That gives three weak spots, all in the one method. First, for an error status the caller never learns the status from the exception. execute has already stored it in responseCode but throws before it can return it. The exception comes from getInputStream. On a 404 it is probably a FileNotFoundException that carries only the URL. On a 500 it is a generic "Server returned HTTP response code" message. The server's error body, which usually explains the failure, is never read at all. Second, a plain http URL opens a connection that is not an HttpsURLConnection. The cast then throws a ClassCastException, which is unchecked and names neither the URL nor the reason. Third, if inputStream.close() throws, connection.disconnect() is skipped. An exception thrown from finally also replaces whatever exception the try block was already carrying.

For the status case I want execute to check responseCode itself before touching the body. For 400 and above it should throw its own IOException that names the request and the status. The message should also include the start of the error body, read through getErrorStream. That keeps the checked exception type callers already handle, since FileNotFoundException is itself an IOException. A caller that catches IOException around execute, as the cross-promotion data loader probably does, keeps working. I considered returning an HttpResponse with the error status and body instead of throwing. That would turn every failed request into a silent success for callers that only look at the content, so the behaviour stays exceptional and only the message gets richer.

The error body can be large, perhaps a full HTML error page. So only the first MAX_ERROR_BODY_LENGTH characters, set to 500, go into the message, with "..." appended when the body is cut. Reading the error body must never hide the status. If getErrorStream returns null, the body is empty, or reading it throws, the helper returns an empty string. The message then still reports the status code. The helper reuses readStream, which leaves closing to its caller, so the helper closes the error stream itself and ignores a failure there.

For the scheme problem, I move the connection opening into a small helper. It checks with instanceof before casting and throws an IOException that says an https URL is required and gives the URL. This does change the exception type for an http URL, from ClassCastException to IOException, which is the point of the task. Such a call never worked, and the new exception goes through the throws clause that execute already declares. In the same helper, a MalformedURLException from new URL is rethrown as a MalformedURLException whose message gives the full URL, with the original as its cause. The type stays the same, so nothing catching it changes behaviour.

The old comment about the cast becomes false once the cast cannot throw. I replace it with one saying that only https URLs are accepted and that anything else fails with a message naming the URL. The comment about reading the status before the body also needs rewriting. The body is no longer where error statuses surface. The status is read first so that an error can be reported with its code and body.

For releasing resources, the close and the disconnect go into a helper that uses a try with a catch and a finally. disconnect then runs even when close throws. To stop a close failure from replacing the real error, execute keeps the IOException from its try block in a local failure variable, which a catch block sets and rethrows unchanged. The release helper adds a close failure to that exception as a suppressed exception. It throws the close failure only when the request itself succeeded. There the close failure is the only problem, and throwing it matches what the old finally did.

A runtime exception from the try block is not recorded in failure. In that case a close failure could still replace it, as before. Now that the cast is checked, the remaining candidates are rare, so I leave that as it is rather than widening the catch to every Throwable. The catch clause does not change which exceptions leave execute or their types. It only observes and rethrows. The definite assignment of responseCode before the return still holds, because the catch always rethrows.

Here is a concrete case. Take a request to the list endpoint with a=1 where the server answers 404 with the body {"error":"not found"}. Now execute throws, probably a FileNotFoundException whose message is just the URL. With the new lines it throws an IOException reading "GET https://…/list?a=1 failed with HTTP status 404: {"error":"not found"}". The stream and connection are released in both cases. A request to an http URL now fails with a ClassCastException. With the new lines it gets "GET request requires an https URL, got: http://…", and no connection is configured or connected.

Successful requests take exactly the same path as before. The status is below 400, getInputStream is read through readStream, and the HttpResponse is built from responseCode and responseContent. A 3xx that the connection does not follow also stays below the threshold and is handled as today. The existing uses chain addHeader, append parameters to URLs with and without a query, and pass empty parameter maps. None of them touch the code that changes, and they should behave identically.

The needed imports are MalformedURLException and URLConnection from java.net. The new constant sits next to the fields, and the helpers go just before execute, next to the other private helpers. URL is already imported. getErrorStream and addSuppressed come from the standard library, so nothing outside the file is needed.

A test should pin down several things. A 404 with a body gives an IOException whose message has the status code and the body. A 500 with no error body still reports the status. A body longer than 500 characters is cut and ends with "...". An http URL raises an IOException naming the URL instead of a ClassCastException. A good 200 response still returns the same status and content as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,8 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public HttpGetRequest(String urlString, Map<String, String> params) {
         url = urlString;
@@ -95,19 +99,86 @@
         return result.toString();
     }
 
+    /**
+     * Opens the connection for an https URL. A malformed URL is reported with the full URL, and
+     * any other scheme, such as plain http, fails with an IOException naming the URL instead of a
+     * ClassCastException.
+     */
+    private HttpsURLConnection openHttpsConnection(String urlString) throws IOException {
+        URL target;
+        try {
+            target = new URL(urlString);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed =
+                    new MalformedURLException("Invalid GET request URL: " + urlString);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpsURLConnection))
+            throw new IOException("GET request requires an https URL, got: " + urlString);
+        return (HttpsURLConnection) opened;
+    }
+
+    /**
+     * Returns ": " followed by at most MAX_ERROR_BODY_LENGTH characters of the server's error
+     * body, with "..." when it is cut. Returns "" when there is no error body or it cannot be
+     * read, so that the status code is still reported.
+     */
+    private String describeErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        try {
+            String body = readStream(errorStream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The status code is what matters; a failed close of the error body is ignored.
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and always disconnects, even when close fails. A close failure is added
+     * as suppressed to an earlier failure instead of replacing it, and is thrown only when the
+     * request itself succeeded.
+     */
+    private void release(InputStream stream, HttpsURLConnection connection, IOException failure)
+            throws IOException {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         int responseCode;
         String responseContent = null;
         HttpsURLConnection connection = null;
+        IOException failure = null;
 
         try {
             String urlString = appendQuery(url, params);
             AppLogger.getInstance().info("GET Request URL: " + urlString);
 
-            // The cast requires an https URL, because a plain http connection is not an
-            // HttpsURLConnection and the cast would throw.
-            connection = (HttpsURLConnection) new URL(urlString).openConnection();
+            // Only https URLs are accepted; anything else fails here with a message naming the URL.
+            connection = openHttpsConnection(urlString);
             connection.setReadTimeout(10000 /* milliseconds */);
             connection.setConnectTimeout(10000 /* milliseconds */);
             connection.setRequestMethod("GET");
@@ -117,18 +188,22 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // The status code is read before the body, because getInputStream throws an
-            // IOException for error statuses, which then propagates to the caller.
+            // The status code is read before the body, so that an error status is reported with
+            // its code and the start of the server's error body instead of the bare IOException
+            // that getInputStream would throw for it.
             responseCode = connection.getResponseCode();
+            if (responseCode >= 400)
+                throw new IOException("GET " + urlString + " failed with HTTP status "
+                        + responseCode + describeErrorBody(connection));
             inputStream = connection.getInputStream();
             if (inputStream != null)
                 responseContent = readStream(inputStream);
 
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
-            if (inputStream != null)
-                inputStream.close();
-            if (connection != null)
-                connection.disconnect();
+            release(inputStream, connection, failure);
         }
 
         return new HttpResponse(responseCode, responseContent);
